CalteZaBinder assumes that the filters screen always has two filters per row: only the last item of an odd-length list is kept from stretching. With any other number of columns, leftover items stretch or a full last row loses its stretch. Let whoever creates the binder say how many filters fit in a row, and keep every item of an unfinished last row from growing. Rows should be counted from the items actually displayed, not from the store's raw values. Existing callers must keep compiling and keep two columns. A column count below one should be rejected on construction.

The binder turns a store `State` into a `FiltersModel` by running `state.filterValues` through `shopUiMapper` and then setting `flexGrow = 0f` on selected items. The selection is made by `isLastWithOddCount`, which is true only when the index equals `filterValues.lastIndex` and `filterValues.size % 2 != 0`. That is a rule about rows of two, but the number two appears only as a literal inside the condition, so nobody who creates the binder can change it.

The rule is more specific than it looks. With two columns, an unfinished last row can hold only one item, so checking the last index is enough. With three columns, the last row can hold one or two leftover items, and parity says nothing useful about either case. Replacing the literal 2 with a variable would therefore not be sufficient, because the comparison with `lastIndex` would still pick at most one item.

Some values show this for a three-column layout. Five filters leave indices 3 and 4 in the last row, but the present condition picks only index 4, so index 3 still stretches. Four filters leave index 3 alone, yet 4 % 2 is 0, so nothing is picked. Three filters fill the row exactly, yet 3 % 2 is 1, so index 2 loses its growth although nothing is left over.

I want to express the rule as the number of items that sit in complete rows, which is `itemCount - itemCount % columnCount`. Every index below that number keeps what the mapper gave it, and every index from there on gets `flexGrow = 0f`. For three columns, five items give 5 - 2 = 3, so indices 3 and 4 stop growing; four items give 3, so index 3 does; three items give 3, so none does. For two columns, five items give 4, so only index 4 is affected, exactly as the present condition decides. Four items in two columns give 4 and nothing changes, which also matches.

There is a second mismatch in the same lines. The index `i` runs over the list that the mapper returns, but the size and last index come from `state.filterValues`. If the mapper ever returned five items for six values, the present check would look for index 5 and find an even size, so the lone fifth item would stretch. I don't know that the mapper drops anything, and it probably maps one to one, but the row is made of displayed items, so I count those. When both lists have the same size, the result does not depend on which one is counted.

The column count belongs in the constructor, as a last parameter with a default of 2. The program has a provider for `CalteZaBinder`, which probably calls the constructor directly, and a trailing default lets such a call compile unchanged and keep two columns. Putting the count into `State` would push a layout detail into the store, and moving the whole rule into `ShopServiceMapper` would affect whatever else uses that mapper. The binder already owns the decision, so it only needs the missing number.

A count of zero would make the remainder throw an `ArithmeticException` while a state is being converted, far from the mistake that caused it. A negative count is just as meaningless. I prefer a `require` in an `init` block, so that the creator gets an `IllegalArgumentException` naming the value. A count of 1 is valid: any number modulo 1 is 0, so every row is full and no item loses its growth.

This only controls which items may grow. It does not place three items in a row by itself; the item widths are probably set by the mapper or the view, so a caller that passes a different count still has to make sure that the layout agrees, and I say so beside the parameter. The count is also fixed for the lifetime of the binder, so a screen that changes its columns needs a new binder with the new count. The header comment speaks of the final item of an odd-length list, which stops being accurate, so it has to describe the unfinished last row instead.

Tests should pin the default first: zero, one, four and five items without a column count, where only index 0 of one and index 4 of five get `0f`. Then three columns with three, four and five items should give no leftover, index 3, and indices 3 and 4. One column should leave every item alone, and counts of 0 and -1 should fail on construction. A mapper stub that returns five items for six values would fix the choice to count displayed items.

@@ -1,7 +1,8 @@
 /*
  * Connects a CalteZaStore to the filters screen by supplying the converters that DefaultBinder
- * needs. Store states become a FiltersModel through the shop mapper, and the final item of an
- * odd-length list is set not to grow. Screen events become store intents, and store labels become
+ * needs. Store states become a FiltersModel through the shop mapper, and the items left over in an
+ * unfinished last row are set not to grow. The number of columns in a row is given on construction
+ * and is two by default. Screen events become store intents, and store labels become
  * effects or navigation. Errors reach the view as FiltersEffect.ShowError through events, while an
  * Idle label sends the router to the start screen.
  */
@@ -23,7 +24,10 @@
     dispatchersProvider: DispatchersProvider,
     private val errorHandler: ErrorHandler,
     private val router: RootRouter,
-    private val shopUiMapper: ShopServiceMapper
+    private val shopUiMapper: ShopServiceMapper,
+    // How many filters the view puts in one full row. It has to match the layout, because it
+    // decides which items are left over in the last row.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : DefaultBinder<
         Intent,
         State,
@@ -33,11 +37,16 @@
         FiltersViewHolder>(store, dispatchersProvider) {
     val events: StateSubject<FiltersEffect> = StateSubject()
 
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+    }
+
     private val stateToModel: suspend (State) -> FiltersModel = { state ->
-        val list = shopUiMapper(state.filterValues).mapIndexed { i, it ->
-            if (isLastWithOddCount(i, state.filterValues)) {
-                it.copy(flexGrow = 0f)
-            }  else it
+        val items = shopUiMapper(state.filterValues)
+        // Rows are made of the displayed items, so those are counted and not the store's values
+        val inFullRows = countInFullRows(items.size)
+        val list = items.mapIndexed { i, item ->
+            if (i < inFullRows) item else item.copy(flexGrow = 0f)
         }
 
         FiltersModel(filterValues = list)
@@ -55,11 +64,15 @@
         }
     }
 
-    // The lone item left in the last row of an odd-sized list must not stretch
-    private fun isLastWithOddCount(currentIndex: Int, filterValues: List<*>): Boolean {
-        // Example: five values give lastIndex 4 and 5 % 2 = 1, so only index 4 matches. With four
-        // values, nothing matches.
-        return currentIndex == filterValues.lastIndex && filterValues.size % 2 != 0
+    /**
+     * Returns how many of [itemCount] items lie in rows that are filled to the last column. The
+     * items after them share the unfinished last row and must not stretch, or they would become
+     * wider than the items above them.
+     */
+    private fun countInFullRows(itemCount: Int): Int {
+        // Example: with two columns, five items give 5 - 5 % 2 = 4, so only index 4 is left over.
+        // With three columns they give 5 - 5 % 3 = 3, so indices 3 and 4 are left over.
+        return itemCount - itemCount % columnCount
     }
 
     override fun handleLabel(label: Label) {
@@ -73,5 +86,8 @@
 
     override fun eventMapper(): suspend (FiltersEvent) -> Intent = eventToIntent
 
-    private companion object
+    private companion object {
+        // The filters screen shows its filters in pairs unless the creator says otherwise
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
